The selected row in the picker list is marked only by a different text colour. Screen readers get no signal that a row is selected and no idea of where it sits in the list. They also have no way to act on a row. The label text and the box around it are exposed as separate pieces.

Each row should read as one item. It should report whether it is the selected row and its position in the list. Callers should be able to supply an optional action that accessibility services can trigger with the row index. Existing callers must keep working unchanged.

Today invoke reads the number at the given index from items, formats it through onSelect, and draws the label inside a box whose modifier is k1.k2.e(k1.k2.d(companion, 1.0f), this.itemHeight). The only use of the selectedIndex state is the isSelected flag. That flag picks between ColorResources.faded and ColorResources.fadedBackground under two separately keyed replace groups. So the selection is purely visual. Nothing in the row's modifier chain says anything about semantics, and the text node below the box carries the label on its own.

That is the gap. A picker built from these rows is hard to use with assistive technology. A focused row announces its text but never says it is selected. It also never reports its index, so "item 4" cannot be derived. Nothing exists that a user could activate either. The renderer already holds everything needed to describe the row: it knows the index, it has already computed isSelected, and it builds the row modifier itself. The description belongs here rather than in every caller.

The plan is to wrap the row modifier in a semantics block with mergeDescendants set to true, so the box and its text form one node. In that block I set the selected property from isSelected. I also set collectionItemInfo to a CollectionItemInfo with row index equal to index, row span 1, column 0 and column span 1. These are the standard semantics calls from androidx.compose.ui.semantics: SemanticsModifierKt.semantics, and SemanticsPropertiesKt.setSelected, setCollectionItemInfo and onClick. They have plain JVM names, so they can be called from this class the same way it already calls other Compose functions. The lazy list that hosts these rows probably publishes its own collection info, and the per-item info complements that.

For activation I add an optional Function1 field, onActivate. When it is non-null, the semantics block registers an onClick action with no label. That action invokes onActivate with Integer.valueOf(index) and returns true. I pass the index rather than the item value on purpose. The caller owns selectedIndex and most likely wants to store the index in it, while onSelect already receives the value.

I also considered making the row respond to touch with a clickable modifier. That would pull in a foundation function whose JVM name is not directly callable in the way this class calls things. It would also change touch behaviour for every existing list, which nobody asked for. The semantics onClick action only adds an accessibility action and leaves pointer input exactly as it is. Another option is to change what onSelect means, but its contract is spelled out: it receives the item value and must return a String. So I leave it alone and add a separate field.

Compatibility comes first. The four-argument constructor stays and delegates to a new five-argument constructor with null for the activation callback. With null, no onClick action is registered, and the only visible difference for existing callers is the merged node with selected and position info. The field names items, itemHeight, selectedIndex and onSelect are unchanged, and the drawing code, colours, group keys and text style calls are untouched.

To keep invoke readable, I put the semantics construction in a small private helper, rowSemantics(modifier, index, isSelected). invoke calls it where rowModifier is built. The helper copies onActivate into a local before building the lambdas so the captured value is fixed for that composition. isSelected is already computed a few lines above rowModifier, so the order works without moving anything. materializedModifier is derived from rowModifier, so the semantics flow into the node through the existing s2.h_2.M call with i4.h_2.d.

Take an example with index 3 and selectedIndex holding 3. Today the row gets the faded colour and nothing more. After the change it still gets faded, and its merged node reports selected as true with row index 3. If the five-argument constructor received a callback, triggering the accessibility click calls it with 3. Now take index 0 with selectedIndex holding null. Today the row is drawn with fadedBackground. After the change the colour is the same, and the node reports selected as false with row index 0. Built with the four-argument constructor, that node has no click action at all.

There are a few edge cases. A null state already means no row is selected, and that carries over directly because setSelected receives the same isSelected value. Out-of-range indices still throw from items.get before any of this runs, just as the existing comment warns. The semantics lambda is a fresh instance on every recomposition of the row, so the semantics element is updated each time. That seems acceptable for one small modifier per visible row, and it keeps the selected flag in sync when the state moves. The skip path is unaffected: when V returns false we still go to skipToGroupEnd, and the previously applied semantics stay on the node.

The comments need small updates. The header comment and the class-level line should say that the row also reports its selection and position to accessibility services. They should also say the optional activation callback receives the index. The new field gets a doc comment of its own that states it receives the index, not the value, and that null means no action is offered.

A test should render a few rows with selectedIndex at 3 and pin down that exactly one merged node reports selected, namely the one for index 3. It should check that each node carries collection item info matching its index. It should confirm that with the four-argument constructor no node has a click action. With a callback, performing the semantics click on row 2 should deliver exactly 2 to it and leave the text colours governed by the state alone.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. For the given index it reads the number at that position in
  * items, turns that number into label text through onSelect, and draws the text inside a box built
  * with itemHeight. The text colour depends on whether the shared selectedIndex state currently
- * holds this index, so changing that state changes which row gets the other colour.
+ * holds this index, so changing that state changes which row gets the other colour. Each row is
+ * merged into one accessibility node that reports whether it is selected and its position in the
+ * list, and, when an activation callback is given, offers a click action that passes the index on.
  */
 package app.ui3;
 
@@ -15,8 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
-// Item content for a lazy list; the row whose index equals the selected state is highlighted.
+// Item content for a lazy list; the row whose index equals the selected state is highlighted and
+// reported as selected to accessibility services.
 public final class ListItemRenderer implements Function4 {
     public final List items;
     public final float itemHeight;
@@ -26,12 +33,22 @@
      * its result is cast to String and used as the label.
      */
     public final Function1 onSelect;
+    /**
+     * Optional. When set, each row offers an accessibility click action that calls this with the
+     * row index (not the item value); its result is ignored. When null, no action is offered.
+     */
+    public final Function1 onActivate;
 
     public ListItemRenderer(List list, float f, s2.e3_2 state, Function1 function1) {
+        this(list, f, state, function1, null);
+    }
+
+    public ListItemRenderer(List list, float f, s2.e3_2 state, Function1 function1, Function1 activate) {
         this.items = list;
         this.itemHeight = f;
         this.selectedIndex = state;
         this.onSelect = function1;
+        this.onActivate = activate;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,7 +78,7 @@
             // so state 3 marks only index 3.
             boolean isSelected = selected != null && selected.intValue() == index;
             j3.l companion = j3.l.d;
-            androidx.compose.ui.Modifier rowModifier = k1.k2.e(k1.k2.d(companion, 1.0f), this.itemHeight);
+            androidx.compose.ui.Modifier rowModifier = rowSemantics(k1.k2.e(k1.k2.d(companion, 1.0f), this.itemHeight), index, isSelected);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.d(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalAccessorScope locals = composer.getCurrentCompositionLocalMap();
@@ -100,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Merges the row into one accessibility node that reports its position and whether it is the
+    // selected row, plus a click action passing the row index to onActivate when that is set.
+    private androidx.compose.ui.Modifier rowSemantics(androidx.compose.ui.Modifier modifier, int index, boolean isSelected) {
+        Function1 activate = this.onActivate;
+        return SemanticsModifierKt.semantics(modifier, true, (SemanticsPropertyReceiver receiver) -> {
+            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(index, 1, 0, 1));
+            if (activate != null) {
+                SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                    activate.invoke(Integer.valueOf(index));
+                    return Boolean.TRUE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
